The overlay renderer tests leave several situations the player meets every day unchecked. A detector held only in the off hand, or together with a plate, is never rendered. Two filtered barriers next to each other are never drawn in one frame. Nothing checks that repeated frames within one tick draw the same thing, or that a barrier placed again with a different filter loses its old icons. Nothing checks that drawing comes back after a disconnect or after picking the detector up again, or that emptying the off hand stops plate icons. These cases should be covered so regressions in the renderer's caching show up.

The test class drives the renderer by invoking the AFTER_ENTITIES event with a fixed camera and a recorder. It then counts vertices per texture layer. Three helpers shape the frames. frame() bumps the player's age by one. framesAt pins the age so several frames look like one tick. firstDrawnFrame returns the first of up to sixty frames that draws anything. The existing tests cover five cases: one filtered barrier with a specific and a group entry, a player entry, removing one of three barriers, occlusion or distance or an emptied main hand, and plates shown while a plate is held in the off hand.

Several behaviours around those cases are asserted only halfway. aFilteredBarrierInViewShowsItsIconAndHeads checks that the frame right after a disconnect is empty. It never checks that the renderer starts drawing again, and the barrier is still in the world. A renderer that simply stayed silent after a disconnect would pass. hiddenFarOrUnheldBarriersDrawNothing has the same gap: it checks that emptying the main hand stops drawing on the next frame, but not that holding the detector again brings it back. The plate test checks that the off-hand plate is enough, but never that emptying the off hand turns the icons off.

The hands are also covered unevenly. The detector is only ever held in the main hand, through the setup. The off hand only ever holds a plate, and that happens while the main hand is empty. A detector in the off hand alone is never tried. Neither is a detector and a plate held together, which is the case where both kinds of overlay should show at once.

Then there are caches. breakingOneBarrierKeepsTheOthersInViewDrawn shows the renderer keeps a visibility cache keyed by slot, and that the full set of barriers only shows after a particular sequence of frames. That sequence is twenty-one frames pinned at age 0, then single frames at ages 1 and 3. No test puts two filtered barriers side by side, so per-barrier icons are never counted more than once. No test checks that several frames within one tick draw identically, though the file's own framesAt helper exists to imitate exactly that. No test takes a filtered barrier away and places it again with another filter. A renderer that cached icons by position could keep showing the old ones.

Where firstDrawnFrame is the right tool, I keep using it: for a single barrier, for "nothing at all draws", and for "drawing comes back". For anything with more than one barrier it is risky. It returns the first frame with any output, and the breaking test shows that the complete set is only guaranteed after its pinned sequence. So I pull that sequence out of the breaking test into a helper, settledFrame. It runs framesAt(0, 21), then framesAt(1, 1), and returns framesAt(3, 1). The breaking test then reads its first count from settledFrame(). That is the same calls in the same order with the same expected ATLAS 12, so the check is neither dropped nor loosened. Its comment about age 3 stays true, and the comment explaining the pinned frames moves to the helper.

For the one-tick check I add countsAt(age, frames). It returns the per-layer counts of each frame in turn, each drawn with framesAt(age, 1). framesAt sets the age to age - 1 and frame() then increments it, so every recorded frame renders at exactly the given age. Comparing the result with Collections.nCopies(5, expected) gives one assertion that fails on any frame that differs. That needs imports of java.util.ArrayList and java.util.Collections. Comparing only the last frame of framesAt(3, 5) would miss a frame in the middle that drops a quad and then recovers, which is exactly the flicker such a test should catch.

The new tests use only what the file already uses. That means Host.place with a block and optional ids, Host.block for plate names, world.method_8652 for setting air, setStackInHand with ItemInit.ENTITY_BARRIER_DETECTOR, and the ATLAS, ZOMBIE and DEFAULT_MOB layers. The expected counts follow the file's own stated rules. A drawn barrier adds one atlas quad of four vertices. A zombie entry adds four on ZOMBIE. minecraft:cow and group entries draw with DEFAULT_MOB, four each. A filtered plate shows its icon without an atlas quad.

Take the side-by-side case. A barrier at inView with "minecraft:zombie" and one at (5, 65, 1) with "minecraft:zombie" and "minecraft:cow" should settle to ATLAS 8, ZOMBIE 8, DEFAULT_MOB 4. That is two barriers' quads, the zombie icon twice, and the default icon once for the cow. If the renderer drew one icon per entity type across barriers instead of one per barrier, ZOMBIE would come out as 4 and the test would say so. The second position is one block along z from inView with nothing in between. The breaking test's scattered positions still draw, so the view is probably wide enough for it.

For the one-tick case I reuse the first test's barrier, with a zombie and an undead group entry. Under settledFrame it gives ATLAS 4, ZOMBIE 4, DEFAULT_MOB 4. Five further frames pinned at age 3 must each give the same map. The settled frame itself is also at age 3, so these are truly more frames within that tick.

For placing again, a zombie barrier first settles to ATLAS 4, ZOMBIE 4. Then the block becomes air, and none of sixty frames may draw. After that the same position gets a barrier filtered for "minecraft:cow" and must settle to ATLAS 4, DEFAULT_MOB 4, with no ZOMBIE layer left over. Map equality makes a stale zombie icon fail, because the map would carry an extra key.

For the hands, the off-hand test empties the main hand and puts the detector in the off hand. A zombie barrier at inView must give ATLAS 4, ZOMBIE 4. Emptying the off hand must then make the very next frame empty, mirroring the main-hand check that already exists. The combined test keeps the detector in the main hand from setup and adds the birch plate to the off hand. It places a zombie barrier at inView and the cow-filtered oak plate at (3, 64, 0), the position the plate test already uses. The settled frame must show ATLAS 4, ZOMBIE 4, DEFAULT_MOB 4. The plate sits at y 64. The line from the camera at y 65.6 to the barrier at y 65 passes well above it, so it probably does not hide the barrier.

The sharpened existing tests gain one assertion each. After the disconnect in the first test, firstDrawnFrame must again return ATLAS 4, ZOMBIE 4, DEFAULT_MOB 4. After the main hand is emptied in the hidden test, putting the detector back must again give ATLAS 4, ZOMBIE 4, with the far barrier at x 25 still adding nothing. After the plate test's existing assertion, emptying the off hand must make the next frame empty. All of these come after the existing checks and weaken none of them.

Each test still relies on the existing setup and teardown. The setup gives a fresh world, fires the disconnect event and puts the detector in the main hand. The teardown empties both hands, so a plate left in the off hand by the combined test does not leak into later tests. The player's age keeps growing across tests, as it does today. settledFrame pins it back to 0, which the breaking test already does without trouble.

@@ -14,6 +14,8 @@
 import com.github.taltanex.entitybarrier.init.BlockInit;
 import com.github.taltanex.entitybarrier.init.ItemInit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +111,24 @@
         return layers;
     }
 
+    /**
+     * The frame after which every barrier in view has been drawn: twenty-one frames pinned at age
+     * 0, then single frames at ages 1 and 3, so the renderer passes through later ticks before the
+     * counts are read. Returns the frame at age 3.
+     */
+    private Map<class_1921, List<class_4597.Recorder.Vertex>> settledFrame() {
+        framesAt(0, 21);
+        framesAt(1, 1);
+        return framesAt(3, 1);
+    }
+
+    /** The counts of each of the given number of frames, all drawn at the given age as within one tick. */
+    private List<Map<class_1921, Integer>> countsAt(int age, int frames) {
+        List<Map<class_1921, Integer>> all = new ArrayList<>();
+        for (int i = 0; i < frames; i++) all.add(counts(framesAt(age, 1)));
+        return all;
+    }
+
     /** The first of up to sixty frames that draws anything. */
     private Map<class_1921, List<class_4597.Recorder.Vertex>> firstDrawnFrame() {
         // Drawing can begin after some frames. If none of sixty draws, an empty map comes back,
@@ -137,6 +157,30 @@
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(client.method_1562(), client);
         // The very next frame after a disconnect is empty.
         assertTrue(frame().isEmpty());
+        // The barrier is still in the world, so drawing comes back within sixty frames.
+        assertEquals(Map.of(ATLAS, 4, ZOMBIE, 4, DEFAULT_MOB, 4), counts(firstDrawnFrame()));
+    }
+
+    @Test
+    void aDetectorInTheOffHandAloneIsEnough() {
+        client.field_1724.setStackInHand(class_1268.MAIN_HAND, class_1799.EMPTY);
+        client.field_1724.setStackInHand(class_1268.OFF_HAND, new class_1799(ItemInit.ENTITY_BARRIER_DETECTOR));
+        Host.place(world, inView, BlockInit.ENTITY_BARRIER, "minecraft:zombie");
+        // With only the off hand holding the detector, the barrier still draws its atlas quad and
+        // zombie icon.
+        assertEquals(Map.of(ATLAS, 4, ZOMBIE, 4), counts(firstDrawnFrame()));
+        client.field_1724.setStackInHand(class_1268.OFF_HAND, class_1799.EMPTY);
+        // Emptying the off hand stops drawing on the very next frame.
+        assertTrue(frame().isEmpty());
+    }
+
+    @Test
+    void neighbouringFilteredBarriersDrawTheirIconsOncePerBarrier() {
+        Host.place(world, inView, BlockInit.ENTITY_BARRIER, "minecraft:zombie");
+        Host.place(world, new class_2338(5, 65, 1), BlockInit.ENTITY_BARRIER, "minecraft:zombie", "minecraft:cow");
+        // Two atlas quads, the zombie icon once for each barrier and the default icon for the cow
+        // on the second one, four vertices each.
+        assertEquals(Map.of(ATLAS, 8, ZOMBIE, 8, DEFAULT_MOB, 4), counts(settledFrame()));
     }
 
     @Test
@@ -154,12 +198,8 @@
         // has to move c back past b.
         class_2338 a = new class_2338(7, 61, -9);
         for (class_2338 pos : List.of(a, new class_2338(7, 60, 3), new class_2338(5, 67, -6))) Host.place(world, pos, BlockInit.ENTITY_BARRIER);
-        // Twenty-one frames pinned at age 0, then single frames at ages 1 and 3, so the renderer
-        // passes through later ticks before the counts are read.
-        framesAt(0, 21);
-        framesAt(1, 1);
         // At age 3 all three barriers draw, three atlas quads giving 12 vertices.
-        assertEquals(Map.of(ATLAS, 12), counts(framesAt(3, 1)));
+        assertEquals(Map.of(ATLAS, 12), counts(settledFrame()));
         world.method_8652(a, class_2246.AIR.method_9564(), 3);
         // With a removed, the other two must still draw, 8 vertices, even though c's entry has to
         // move back past b.
@@ -167,6 +207,29 @@
     }
 
     @Test
+    void framesWithinOneTickDrawTheSame() {
+        Host.place(world, inView, BlockInit.ENTITY_BARRIER, "minecraft:zombie", "group:undead");
+        Map<class_1921, Integer> expected = Map.of(ATLAS, 4, ZOMBIE, 4, DEFAULT_MOB, 4);
+        assertEquals(expected, counts(settledFrame()));
+        // Five more frames at age 3, as within the same tick, must each draw exactly the same.
+        assertEquals(Collections.nCopies(5, expected), countsAt(3, 5));
+    }
+
+    @Test
+    void aBarrierPlacedAgainWithAnotherFilterShowsOnlyTheNewIcons() {
+        Host.place(world, inView, BlockInit.ENTITY_BARRIER, "minecraft:zombie");
+        assertEquals(Map.of(ATLAS, 4, ZOMBIE, 4), counts(settledFrame()));
+        world.method_8652(inView, class_2246.AIR.method_9564(), 3);
+        // With the barrier gone, none of sixty frames draws anything.
+        assertTrue(firstDrawnFrame().isEmpty());
+
+        Host.place(world, inView, BlockInit.ENTITY_BARRIER, "minecraft:cow");
+        // The new filter shows the default icon beside the atlas quad, and no zombie icon is kept
+        // from the barrier that stood there before.
+        assertEquals(Map.of(ATLAS, 4, DEFAULT_MOB, 4), counts(settledFrame()));
+    }
+
+    @Test
     void hiddenFarOrUnheldBarriersDrawNothing() {
         class_2248 stone = new class_2248(class_4970.class_2251.method_9637());
         Host.place(world, new class_2338(25, 65, 0), BlockInit.ENTITY_BARRIER, "minecraft:zombie");
@@ -183,6 +246,19 @@
         client.field_1724.setStackInHand(class_1268.MAIN_HAND, class_1799.EMPTY);
         // Emptying the main hand stops drawing on the very next frame.
         assertTrue(frame().isEmpty());
+        client.field_1724.setStackInHand(class_1268.MAIN_HAND, new class_1799(ItemInit.ENTITY_BARRIER_DETECTOR));
+        // Holding the detector again brings back the near barrier only.
+        assertEquals(Map.of(ATLAS, 4, ZOMBIE, 4), counts(firstDrawnFrame()));
+    }
+
+    @Test
+    void aDetectorAndAPlateHeldTogetherShowBarriersAndPlates() {
+        client.field_1724.setStackInHand(class_1268.OFF_HAND, new class_1799(Host.block("birch_pokemon_pressure_plate")));
+        Host.place(world, inView, BlockInit.ENTITY_BARRIER, "minecraft:zombie");
+        Host.place(world, new class_2338(3, 64, 0), Host.block("oak_entity_pressure_plate"), "minecraft:cow");
+        // The barrier draws its atlas quad and zombie icon, and the cow plate adds its default
+        // icon without an atlas quad.
+        assertEquals(Map.of(ATLAS, 4, ZOMBIE, 4, DEFAULT_MOB, 4), counts(settledFrame()));
     }
 
     @Test
@@ -194,5 +270,8 @@
         // A plate of another kind held in the off hand is enough. The cow plate shows only the
         // default icon with no atlas quad, and the unfiltered light-weighted plate adds nothing.
         assertEquals(Map.of(DEFAULT_MOB, 4), counts(firstDrawnFrame()));
+        client.field_1724.setStackInHand(class_1268.OFF_HAND, class_1799.EMPTY);
+        // With both hands empty, the plate icons stop on the very next frame.
+        assertTrue(frame().isEmpty());
     }
 }
